A song row decides whether its checkbox is shown only when the holder is built. A recycled row therefore keeps that choice even if the list switches into or out of checkable mode. The row should be able to show or hide its checkbox later and report whether it is shown.

The constructor takes `showCheckbox` and, when it is false, sets the checkbox to `View.GONE`. When it is true, it does nothing and leaves whatever visibility the layout gives the checkbox. The comment there already notes the consequence. The holder is built once, so a recycled holder keeps the setting it was born with. The adapter creates holders with `new SongHolder(songView, checkableMode)`, so any later change of `checkableMode` only reaches rows inflated after the change. Today a caller's only way around that is to reach into `getCheckBox()` and set visibility by hand, which spreads the GONE-versus-VISIBLE rule outside the class that owns it.

I want the holder to own this rule. I am adding a method that takes a boolean and sets the checkbox to `View.VISIBLE` or `View.GONE`, matching the constructor's choice of GONE rather than INVISIBLE. I am also adding a query that says whether the checkbox is currently visible, so a binder can check before changing anything. I am not rerouting the constructor through the new method. Its true case deliberately leaves the layout's own visibility alone, and forcing VISIBLE there would change what existing rows look like.

The query compares against `View.VISIBLE` exactly, so a checkbox the layout declares INVISIBLE reports false. That matches what the user sees. Hiding does not touch the checked state, the checkbox tag or its listener. The adapter already resets those on every bind with `setChecked`, `setTag` and `setOnCheckedChangeListener`. The constructor comment says the holder keeps its setting for good, which stops being true, so I am rewording it. A test should pin down two things. A holder built with false reports not visible and becomes visible after being told to show. A holder told to hide reports not visible again.

For example, take a holder built with `showCheckbox` false. Today its checkbox stays GONE for its whole life unless someone touches `getCheckBox()` directly. Asking it to show now sets VISIBLE, and the query returns true. Asking the same holder to hide sets GONE again, and the query returns false. A holder built with true and never told anything keeps the layout's visibility, exactly as now.

@@ -42,7 +42,7 @@
         this.problemText = v.findViewById(R.id.problemText);
 
         // Hides with GONE only; when showCheckbox is true the layout's own visibility is left as
-        // is, and since the holder is built once, a recycled holder keeps this setting.
+        // is. A recycled holder keeps this setting unless setCheckboxVisible changes it later.
         if(!showCheckbox)
             this.checkBox.setVisibility(View.GONE);
     }
@@ -84,6 +84,22 @@
         return checkBox;
     }
 
+    /**
+     * Shows or hides the checkbox on an existing holder, so a recycled row can follow a change of
+     * checkable mode without being rebuilt. Hiding uses GONE, as the constructor does; the
+     * checked state, tag and listener of the checkbox are left untouched.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the checkbox is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isCheckboxVisible() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getProblemText() {
         return problemText;
     }
